The reducer that puts a single BatchItem into the loaded grants list only knows two behaviours. Mode 0 always prepends, so an item that is already present ends up twice. Any other mode replaces entries with a matching id, but silently drops the item when nothing matches. A caller that only has "the latest version of this item" cannot get it into the list reliably: it has to know in advance whether the item is already loaded. The reducer should offer an insert-or-replace behaviour, and the available modes should be named so callers stop passing bare numbers.

Today `invoke` switches on the integer `mode`. Case 0 takes the current `LoadedGrants` list, or an empty list when the content is something else. It builds a new list with the item in front via `ListOps.plus(AppHelpers.singletonListOf(item), current)` and does no id check. The default branch copies the current list into a fresh `ArrayList` and swaps every entry whose id matches `item.id` under `nullSafeEquals`. When nothing matches, the copy comes back unchanged. The comment there states this openly: the item is not added. So neither path covers the common case of applying an update for an item whose presence is unknown.

Take the list [A(id1), B(id2)] and a new item C(id3). Mode 0 gives [C, A, B]. Mode 1 gives [A, B], and C is lost. Now take A' with id1. Mode 0 gives [A', A, B], which is a duplicate. Mode 1 gives [A', B], which is correct. A caller wanting "update if present, otherwise add" has to inspect the state first and then pick a mode. That defeats the point of handing a reducer to the state holder, because the state can change between the check and the reduction.

I want a third mode that replaces when the id matches and prepends when it does not. The default branch already walks the whole list and compares every id, so it is the natural place to notice that no match happened. All it needs is a `replaced` flag set inside the existing `if`. After the loop comes `arrayList.add(0, item)` when the flag is still false and the mode is the upsert mode. Putting the item at index 0 matches what mode 0 does for new items, so an upserted newcomer lands where a plain insert would.

I also considered changing mode 0 to skip or replace existing ids. That would alter what current callers get from mode 0, and some may rely on a plain prepend. Another option was a separate pass that first searches for the id and then dispatches to one of the two existing branches. That walks the list twice and duplicates the `LoadedGrants` extraction. A flag in the existing loop is smaller and keeps a single copy of the list.

I am adding named constants: `MODE_PREPEND` = 0, `MODE_REPLACE` = 1 and `MODE_UPSERT` = 2. The constructor still takes a plain `int`, so existing callers keep working. Passing 0 or 1 behaves exactly as now. Any value other than 0 and 2 still falls into the replace-only default. The one observable difference is that passing 2 now inserts when there is no match. Existing callers most likely pass 0 or 1, but that still has to be checked. The `case 0:` label becomes `case MODE_PREPEND:` so the switch reads in terms of the named modes. The method comment and the "item is not added" comment in the loop both become false as written, so I am rewriting them to say the item is added only in upsert mode.

Edge cases. When the content is not `LoadedGrants`, the default branch iterates `EmptyList.EMPTY`. Upsert then yields [C], the same result as mode 0, while replace still yields an empty list. When several entries share the id, all of them are replaced as before and nothing is prepended. A null `item.id` matches entries with a null id, because `nullSafeEquals` treats two nulls as equal. So upserting a null-id item replaces those entries, and it is prepended only if no null-id entry exists. The `ArrayList` capacity may be one short in the insert case, which costs at most one growth. The `BatchState.copy` call and its mask 109 stay as they are.

A test should pin these cases down. With [A(id1), B(id2)], upserting C(id3) gives [C, A, B] and upserting A'(id1) gives [A', B]. Replace mode with C still returns [A, B]. Mode 0 with A' still returns [A', A, B]. Upsert on non-`LoadedGrants` content gives a `LoadedGrants` holding only the item.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 
 public final class ListItemUpdater implements Consumer3 {
+    // Prepends the item without looking at ids.
+    public static final int MODE_PREPEND = 0;
+    // Replaces entries with the item's id and leaves the list alone when none match.
+    public static final int MODE_REPLACE = 1;
+    // Replaces entries with the item's id, or prepends the item when none match.
+    public static final int MODE_UPSERT = 2;
+
     public final int mode;
     public final BatchItem item;
 
@@ -15,7 +22,9 @@
         this.item = batchItem;
     }
 
-    // Mode 0 prepends the item to the loaded list; otherwise the entry with the same id is replaced
+    // Mode 0 prepends the item to the loaded list; otherwise the entry with the same id is replaced.
+    // In MODE_UPSERT an item whose id is not in the list yet is prepended instead of dropped; every
+    // other mode besides 0 keeps the replace-only behaviour.
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -23,7 +32,7 @@
         Iterable grants = null;
         BatchItem item = this.item;
         switch (mode) {
-            case 0: {
+            case MODE_PREPEND: {
                 BatchState batchState = (BatchState) obj;
                 ListContent listContent = batchState.content;
                 LoadedGrants loadedGrants = listContent instanceof LoadedGrants ? (LoadedGrants) listContent : null;
@@ -47,14 +56,20 @@
                 }
                 // The capacity is the source's size when it is a collection, and 10 otherwise.
                 ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(emptyList, 10));
+                boolean replaced = false;
                 for (BatchItem batchItem : (Iterable<BatchItem>) emptyList) {
                     // Every entry whose id matches is replaced, so duplicates all become the new
                     // item, and nullSafeEquals lets a null id match another null id. With no match
-                    // the list is copied unchanged and the item is not added.
+                    // the list is copied unchanged, and the item is added only in MODE_UPSERT.
                     if (ObjectsUtil.nullSafeEquals(batchItem.id, item.id)) {
                         batchItem = item;
+                        replaced = true;
                     }
                     arrayList.add(batchItem);
+                }
+                // An upsert of an id that is not loaded yet puts the item first, as mode 0 does.
+                if (!replaced && mode == MODE_UPSERT) {
+                    arrayList.add(0, item);
                 }
                 return BatchState.copy(batchState, null, new LoadedGrants(arrayList), false, null, null, null, null, 109);
             }
